Dragging up or down on the left half of the picture does nothing today, although the same drag on the right half changes the volume. Viewers should be able to brighten or dim the screen there while watching, without altering the device's own setting and without losing the level if the screen is recreated.

With that in place, one finger stroke must do only one thing. At present a volume drag that drifts sideways also jumps the video on release, and one that returns to its start toggles the controls. A sideways drag brought back to its start should leave the position alone.

The touch listener on the picture knows three outcomes: a tap toggles the controls, a mostly sideways drag previews and then performs a seek, and an upright drag steps the volume. The upright case is guarded by `startX > v.getWidth() / 2`, so it only works when the finger lands on the right half. An upright drag on the left half falls through both branches on every move, and on release it is neither a tap nor sideways, so it has no effect at all. That empty half is the natural home for brightness, the other thing people adjust while watching.

Before I put a second upright gesture there, I have to look at how a stroke is classified, because the present code has no memory of it. Each `ACTION_MOVE` compares the distance from the down point on both axes and picks a branch afresh, and `ACTION_UP` makes its own comparison again. Nothing records that the same stroke has already changed the volume. One stroke can therefore do two things.

Take a view 1920 wide and 1080 high, where a volume step needs more than 72 px. The finger goes down at (1500, 600) and moves to (1500, 520): 80 px upright, so the volume goes up by one and `lastY` becomes 520. It then drifts to (1620, 530) and lifts. The offset is now 120 sideways against 70 upright, so the release calls `seekBy(12000)` and the video jumps about twelve seconds, although the viewer only wanted it louder.

The opposite drift is just as odd. From the same start the finger goes up to 520 and comes back to (1503, 604). The volume steps up and then down again, and the release sees offsets of 3 and 4 px, both under 10, so it posts -8002 and the controls appear or vanish. With brightness on the left half both accidents would happen there too, and a brightness drag that also seeks would be worse than no brightness drag.

So I settle the kind of drag once. The listener keeps a `dragKind` that starts as `DRAG_NONE` on every down event. The first move that leaves the 10 px tap range on either axis decides it: sideways gives a seek, otherwise the half where the finger landed gives volume or brightness. After that the kind stays fixed until the next down event. I keep the strict comparison of the axes, so an exact diagonal still counts as upright, and the right half is still `startX` greater than half the width.

Under the new lines the first example raises the volume by one at the first move, and the drift to (1620, 530) is only 10 px from `lastY`, so no further step follows. The release finds `DRAG_VOLUME` and does nothing. In the second example the volume goes up and down as before, and the release again does nothing, because a stroke that has become a drag can no longer turn into a tap.

The release needs one extra care. A quick flick may deliver its up event without a move that crossed the tap range, so I classify there as well if the kind is still unset. For a seek that has been pulled back to within 10 px of where it began, I don't call `seekBy`. Today that release toggles the controls; with the kind fixed, the sensible reading is that the viewer has changed their mind, so the position is left alone. The live check on `videoType` stays in front of the seek.

For the brightness itself there are two candidates: the system setting and the window attribute. Writing the system setting would probably need a permission, and it would follow the viewer out of the player. `screenBrightness` in the window's layout parameters affects this window only and falls away with it, which is the behaviour I want. It also means I need no field for the level, since the window attributes already hold it.

The attribute is negative until something overrides it, so the first step needs a real starting value. I read `Settings.System.SCREEN_BRIGHTNESS` and divide by 255, falling back to the middle if the setting is absent. With a setting of 102, the start is 0.4 and one step up gives roughly 0.467. The present lines leave the same stroke, say from (400, 800) to (405, 720), without any result. When automatic brightness is on, that setting may not match what the panel is showing, so the first step can be a small jump; I accept that, because later steps continue from the window's own value.

One step is a fifteenth of the range, and it takes the same distance as a volume step, more than a fifteenth of the view height. A slow drag over the whole height then covers most of the range on either side. I reuse the existing rule of at most one step per move event and the reset of `lastY`, so a right-half drag moves the volume at the pace it does today. The two upright kinds share that code and differ only in which method receives the step.

The result is clamped between 0.01 and 1. I avoid zero because on some devices it may leave the picture practically black, and a viewer who can't see anything is poorly placed to undo it. From 0.05 a step down would compute a negative value and lands on 0.01; from there a step up gives about 0.077, so the way back always works. Should a device store levels above 255, the upper clamp catches that as well.

The screen already saves `currentColor` for recreation, and a chosen brightness deserves the same, otherwise the picture would jump back to the system level. I store the window's value next to it and apply it on restore through the same small setter. If the viewer never touched it, the stored value is the negative "no override" one, and applying that leaves the system in charge. The read also defaults to that value when the key is missing.

I considered letting the listener keep its per-event comparison and merely add a brightness branch beside the volume one. It would be shorter, but it would double the accidents described above. The cost of fixing the kind early is that a clumsy first 10 px can choose the wrong one. That seems fair: a mistaken seek can be cancelled by moving back, and a mistaken step can be reversed in the same stroke. The comments on the class and on the listener need to mention the left half, since they now describe only volume.

A test should drive the listener with synthetic events and pin down a few things. A left-half upright stroke changes the window attribute and not the stream volume. A right-half stroke that drifts sideways never seeks, and a volume drag returning to its start posts no -8002. A sideways stroke released 300 px to the right still seeks by 30000, while one brought back to 5 px doesn't seek. Offsets of 9 px on both axes remain a tap and 10 px do not. Finally, steps at both ends stay at 0.01 and 1, and a saved level survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Plays a video file handed to the screen as the intent's data URI, in landscape. It offers play
- * and pause, a seek bar, a volume bar, sideways drags to seek and upright drags to change volume,
- * and it records watch history when the screen closes. initLayout binds views and listeners and
+ * and pause, a seek bar, a volume bar, sideways drags to seek and upright drags to change volume
+ * (right half) or the brightness of this window (left half), and it records watch history when
+ * the screen closes. initLayout binds views and listeners and
  * stores the file URI. Once the surface exists, surfaceCreated calls startPlayback, which builds
  * and prepares a DmpPlayer through createPlayer; onPrepared then starts it together with a
  * one-second progress task. Timer threads and the comment callbacks reach the UI only by posting
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -32,6 +34,7 @@
 import android.view.View;
 import android.content.DialogInterface;
 import android.view.MotionEvent;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -247,6 +250,45 @@
 		volumeBar.setProgress(adjustVolume);
 	}
 
+	/** The highest value of the system's own brightness setting. */
+	private static final int SYSTEM_BRIGHTNESS_MAX = 255;
+	/** One drag step, as a share of the full brightness range. */
+	private static final float BRIGHTNESS_STEP = 1 / 15f;
+	/** Never quite 0, so that the picture can still be seen. */
+	private static final float MIN_BRIGHTNESS = 0.01f;
+
+	/**
+	 * Moves the brightness of this window by the given number of steps, clamped to
+	 * MIN_BRIGHTNESS..1. Until the window has a brightness of its own, the system setting is the
+	 * starting point. For example, a setting of 102 is 0.4, and one step up gives about 0.467.
+	 */
+	private void adjustBrightness(int steps) {
+		float brightness = getWindow().getAttributes().screenBrightness;
+		if (brightness < 0) {
+			int systemLevel = Settings.System.getInt(getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS, SYSTEM_BRIGHTNESS_MAX / 2);
+			brightness = (float) systemLevel / SYSTEM_BRIGHTNESS_MAX;
+		}
+
+		brightness += steps * BRIGHTNESS_STEP;
+		if (brightness > 1)
+			brightness = 1;
+		else if (brightness < MIN_BRIGHTNESS)
+			brightness = MIN_BRIGHTNESS;
+
+		setWindowBrightness(brightness);
+	}
+
+	/**
+	 * Affects this window only; the system setting is left alone. A negative value hands the
+	 * brightness back to the system.
+	 */
+	private void setWindowBrightness(float brightness) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = brightness;
+		getWindow().setAttributes(params);
+	}
+
 	/**
 	 * The target is the current position plus the offset, capped at duration and floored at 0
 	 * before seeking. For example, with a current position of 60000 and an offset of -80000, the
@@ -457,12 +499,15 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putInt("currentColor", currentColor);
+		outState.putFloat("brightness", getWindow().getAttributes().screenBrightness);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		currentColor = savedInstanceState.getInt("currentColor");
+		setWindowBrightness(savedInstanceState.getFloat("brightness",
+				WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE));
 	}
 
 	@Override
@@ -1338,9 +1383,24 @@
 
 	/**
 	 * The picture: a tap shows or hides the controls; a sideways drag seeks (the target time shown
-	 * while dragging), an upright drag on the right half sets the volume.
+	 * while dragging), an upright drag sets the volume on the right half and the brightness on the
+	 * left half. Each stroke does only one of these.
 	 */
 	static class SurfaceTouchListener implements View.OnTouchListener {
+		private static final int DRAG_NONE = 0;
+		private static final int DRAG_SEEK = 1;
+		private static final int DRAG_VOLUME = 2;
+		private static final int DRAG_BRIGHTNESS = 3;
+
+		/** Under this many pixels on both axes a stroke is still a tap. */
+		private static final float TAP_RANGE = 10;
+
+		/**
+		 * What the current stroke does. Settled when the finger first leaves the tap range, then
+		 * kept until the next down event.
+		 */
+		private int dragKind = DRAG_NONE;
+
 		private final VideoPlayLocal activity;
 
 		private float startX;
@@ -1355,38 +1415,62 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Move and up are measured from the down point, except volume, which steps from lastY.
+			// Seeking is measured from the down point; volume and brightness step from lastY.
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					dragKind = DRAG_NONE;
 					startX = event.getX();
 					startY = lastY = event.getY();
 					return true;
 				case MotionEvent.ACTION_MOVE:
-					float dx = event.getX() - startX;
-					// A mostly sideways drag previews a seek of 100 ms per pixel; for example, 300
-					// px to the right previews +30000 ms, shown as 30 seconds ahead.
-					if (Math.abs(dx) > Math.abs(event.getY() - startY)) {
-						activity.updateFlingTime((int) (dx * 100));
-					} else if (startX > v.getWidth() / 2 && Math.abs(event.getY() - lastY) > v.getHeight() / 15f) {
-						activity.adjustVolume(event.getY() < lastY ? 1 : -1);
+					if (dragKind == DRAG_NONE) {
+						dragKind = chooseDrag(v, event);
+					}
+					// A seek drag previews 100 ms per pixel; for example, 300 px to the right
+					// previews +30000 ms, shown as 30 seconds ahead.
+					if (dragKind == DRAG_SEEK) {
+						activity.updateFlingTime((int) ((event.getX() - startX) * 100));
+					} else if (dragKind != DRAG_NONE && Math.abs(event.getY() - lastY) > v.getHeight() / 15f) {
+						int step = event.getY() < lastY ? 1 : -1;
+						if (dragKind == DRAG_VOLUME) {
+							activity.adjustVolume(step);
+						} else {
+							activity.adjustBrightness(step);
+						}
 						lastY = event.getY();
 					}
 					return true;
 				case MotionEvent.ACTION_UP:
+					// A quick flick may lift without a move event outside the tap range.
+					if (dragKind == DRAG_NONE) {
+						dragKind = chooseDrag(v, event);
+					}
 					float moveX = event.getX() - startX;
-					float moveY = event.getY() - startY;
-					// Under 10 px on both axes counts as a tap, which toggles the controls. A
-					// longer, mostly sideways release seeks by the same 100 ms per pixel, except
-					// for live streams.
-					if (Math.abs(moveX) < 10 && Math.abs(moveY) < 10) {
+					// A tap toggles the controls. A seek drag seeks by the same 100 ms per pixel,
+					// except for live streams or when it was brought back to its start.
+					if (dragKind == DRAG_NONE) {
 						activity.handler.sendEmptyMessage(-8002);
-					} else if (Math.abs(moveX) > Math.abs(moveY) && activity.videoType != 1) {
+					} else if (dragKind == DRAG_SEEK && Math.abs(moveX) >= TAP_RANGE
+							&& activity.videoType != 1) {
 						activity.seekBy((int) (moveX * 100));
 					}
 					return true;
 				default:
 					return false;
 			}
+		}
+
+		/** DRAG_NONE while the finger is within the tap range, otherwise what the stroke does. */
+		private int chooseDrag(View v, MotionEvent event) {
+			float distanceX = Math.abs(event.getX() - startX);
+			float distanceY = Math.abs(event.getY() - startY);
+			if (distanceX < TAP_RANGE && distanceY < TAP_RANGE) {
+				return DRAG_NONE;
+			}
+			if (distanceX > distanceY) {
+				return DRAG_SEEK;
+			}
+			return startX > v.getWidth() / 2 ? DRAG_VOLUME : DRAG_BRIGHTNESS;
 		}
 	}
 
